The totals footer under the per-SKU sales list adds every entry's sales amount into a single number and puts the first entry's currency symbol in front of it. When an account's SKUs sell in more than one currency, the footer shows a meaningless mixed sum labelled as if it were all one currency. The sales total should instead give one amount per currency, each with its own symbol, in the order the currencies first appear. Lists with a single currency should look exactly as they do now, and the other totals should not change.

Today `getTotalSales` walks `getData()`, adds every `getSalesAmount().getValue()` into one `double`, and then prefixes the sum with `getData().get(0).getSalesAmount().getCurrencySymbol()`. The symbol of every other entry is ignored. Each row in `convert` prints its own symbol next to its own value, so a list can plainly hold rows in different currencies, but the footer built in `inflateFooter` folds them all into one figure under whichever currency happens to be first.

Take three entries: $10.1, €5.0 and $20.2. The current code sums 10.1 + 5.0 + 20.2, narrows the result to float and prints "$35.3", a figure that is wrong in both currencies. With one amount per currency the footer should read "$30.3 / €5.0".

The fix is to sum per currency symbol rather than overall. I keep the sums in a `LinkedHashMap` keyed by symbol so the order is stable and follows the order in which symbols first appear in the data. I also seed the map with the first entry's symbol before the loop. That keeps the first entry's currency in front, as it is today. It also keeps the present precondition intact: an empty list still fails on `getData().get(0)` with the same `IndexOutOfBoundsException` rather than quietly returning an empty string. The task is about mixed currencies, not about empty lists, so I do not change the empty-list behaviour.

I expose the per-currency sums as a public `getSalesByCurrency()` returning a `Map<String, Double>`. A screen that wants to lay the currencies out differently, or just check whether more than one is present, can then read the numbers without parsing the footer text. `getTotalSales` keeps its name and its `String` return type, so `inflateFooter` and any other caller go on working unchanged. It now joins one formatted amount per map entry with a " / " separator held in a constant.

I move the formatting into a small private `formatAmount(symbol, value)` helper that keeps the existing rule: the symbol followed by `String.valueOf((float) value)`. With a single currency, the per-currency sum is built from the same additions in the same order as the old running total, starting from zero. The double before narrowing is therefore identical and the printed text does not change. For $10.1 and $20.2 the result is still "$30.3" under both old and new lines.

I considered converting all amounts into one currency, but the bean carries only a symbol and a value, with no rate, so any conversion would be invented. I also considered showing a "mixed currencies" marker instead of a number. That throws away information the data actually has. Listing each currency's own total is honest and still fits in the single `tv_value` text view of the footer.

A null currency symbol needs a thought. Today a null symbol on the first entry concatenates to the text "null" in front of the sum. `LinkedHashMap` accepts a null key and `get(null)` works, so entries with a null symbol are grouped together. String concatenation in `formatAmount` still renders the key as "null", so that case prints as it does now when all symbols are null. I do not add special handling, since null symbols look like bad data rather than a case the footer should disguise.

The per-currency sums cover every entry in `getData()`, including rows hidden when `showLimit` is positive. This matches how `getTotalOrders` and `getTotalStock` already sum everything rather than only the visible rows. Those two methods, `getItemCount`, `convert` and `inflateFooter` stay as they are.

Beyond the rewrite of `getTotalSales`, a few other places change. The imports gain `LinkedHashMap` and `Map`. A `CURRENCY_SEPARATOR` constant sits next to the existing field. The new `getSalesByCurrency` goes after `getTotalStock`, and `formatAmount` goes at the end of the class. The class comment at the top has to be updated to say that sales totals are kept per currency, and the comment inside `getTotalSales` about the symbol coming from the first entry only becomes false, so it is replaced by one that describes the joined output. The non-empty precondition is now documented on `getSalesByCurrency`, where the `get(0)` call lives.

A test should pin down several cases. A single-currency list must print exactly what it printed before, for example "$30.3" for 10.1 and 20.2. A mixed list must print one amount per symbol in first-appearance order, "$30.3 / €5.0" for the example above. A list whose first entry is in the less common currency must put that currency first: €5.0, $10.1 gives "€5.0 / $10.1". `getSalesByCurrency` must return a map whose iteration order matches those strings. An empty list should still throw from both `getTotalSales` and `getSalesByCurrency`. Finally, with `showLimit` positive and more than five entries, the sales totals must still include the hidden rows, the same way the order count does.

@@ -1,8 +1,9 @@
 /*
  * Shows per-SKU sales rows with order count, sales amount, salable stock and a product thumbnail,
  * and builds a footer of totals. showLimit caps the visible rows at five, while the totals still
- * add up every entry. inflateFooter reads the bound data, so it belongs after the data is set, and
- * getTotalSales needs at least one entry.
+ * add up every entry. Sales totals are kept per currency symbol, so a list that mixes currencies
+ * shows one amount per symbol instead of adding them together. inflateFooter reads the bound data,
+ * so it belongs after the data is set, and getTotalSales needs at least one entry.
  */
 package com.prilaro.libra.adapter;
 
@@ -19,6 +20,8 @@
 import com.prilaro.libra.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkuSummaryAdapter extends BaseQuickAdapter<AccuntSiteBean.SkuSalesSummariesBean, BaseViewHolder> {
     /**
@@ -27,6 +30,7 @@
      */
     public int showLimit;
     private String siteName;
+    private static final String CURRENCY_SEPARATOR = " / ";
 
     public SkuSummaryAdapter(int layoutResId, String s) {
         super(layoutResId, new ArrayList<>());
@@ -54,13 +58,17 @@
     }
 
     public String getTotalSales() {
-        double totalValue = 0;
-        for (AccuntSiteBean.SkuSalesSummariesBean item : getData()) {
-            totalValue += item.getSalesAmount().getValue();
+        // One amount per currency symbol, joined in the order the symbols first appear. A single
+        // currency gives the same text as a plain sum, so $10.1 + $20.2 prints "$30.3", while
+        // $10.1, €5.0 and $20.2 print "$30.3 / €5.0".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : getSalesByCurrency().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(CURRENCY_SEPARATOR);
+            }
+            builder.append(formatAmount(entry.getKey(), entry.getValue()));
         }
-        // The currency symbol comes from the first entry only, so getData() must not be empty; the sum
-        // is narrowed to float before printing, so 10.1 + 20.2 prints "30.3".
-        return getData().get(0).getSalesAmount().getCurrencySymbol() + String.valueOf((float) totalValue);
+        return builder.toString();
     }
 
     public String getTotalStock() {
@@ -69,6 +77,21 @@
             count += item.getSalableInventory();
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Sums the sales amounts per currency symbol across every entry, including rows hidden by
+     * showLimit. The first entry's symbol always comes first, so getData() must not be empty.
+     */
+    public Map<String, Double> getSalesByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        totals.put(getData().get(0).getSalesAmount().getCurrencySymbol(), 0d);
+        for (AccuntSiteBean.SkuSalesSummariesBean item : getData()) {
+            String symbol = item.getSalesAmount().getCurrencySymbol();
+            Double current = totals.get(symbol);
+            totals.put(symbol, (current == null ? 0d : current) + item.getSalesAmount().getValue());
+        }
+        return totals;
     }
 
     @Override
@@ -95,4 +118,9 @@
         addFooterView(view);
     }
 
+    private String formatAmount(String symbol, double value) {
+        // The sum is narrowed to float before printing, so 10.1 + 20.2 prints "30.3".
+        return symbol + String.valueOf((float) value);
+    }
+
 }
